Leaf decay runs at a single pace for the whole server. All detached leaves wait in one shared queue, and each run breaks at most one of them. When two players fell trees in different places, or in different worlds, each canopy therefore vanishes more slowly because of the other, and the slowdown grows with every further tree.

Trees felled well apart should decay side by side, each at the pace a lone tree has today. Cutting several logs close together in one tree must not speed that tree up. Disabling the plugin must still drop all waiting leaves.

The present code keeps every waiting leaf in one list, `blocks`. `onBlockRemove` puts the eligible neighbours of a removed log or leaf into it, and `addBlock` schedules a run only when the list was empty. `decayNext` then shuffles the list, tries entries until one of them breaks, and schedules the next run if others were waiting. There is exactly one chain of runs, whatever the leaves have to do with each other.

That makes the pace a property of the server and not of a tree. Suppose two trees far apart each have 40 leaves that will all pass the checks. The list has to work through 80 breaks, one per run, with a delay of 2 between runs, so the last leaf goes after about 160 delay units. A lone tree with 40 such leaves needs about 80. Since the shuffle mixes both trees, each one appears to decay at roughly half speed, and a third tree makes it worse.

The simplest remedy would be to break more leaves per run when the list is long. I don't want that, because a long list does not say whether there are many trees or one large one. A single big canopy would then collapse in bursts, which changes the look of the ordinary case, and a small tree would still compete with a big one in the shuffle. One queue per world is also not enough, since two players in the same world would still slow each other down.

So I want one queue and one chain of runs per canopy. A small private class `Canopy` holds its own `blocks`, and the plugin holds a list of canopies. The helper functions take the canopy as a parameter, and the shuffle, the one break per run and the delay of 2 stay as they are. In the example above, each tree has its own 40 runs, and both finish after about 80 delay units.

The harder question is which canopy a removed block belongs to. Starting a new one for every broken log would be wrong, because a player who cuts five logs of one trunk would get five chains on the same leaves. The code already offers a sensible measure: `shouldDecay` treats a leaf with `distance` below 7 as supported. A log can therefore support leaves at most 6 steps away, and a log further than that from every queued leaf cannot have been holding any of them up. I use 6 as the reach and count steps along the three axes, which matches how leaf distance grows from block to block.

With numbers, assume a log at (100, 70, 100) is broken and the leaf at (100, 71, 100) is queued. If the log at (100, 69, 100) goes next and also has an eligible leaf beside it, it is 1 step from the first log and 2 from the queued leaf, so its leaves join the same canopy. A log broken at (120, 70, 100) is 20 steps from the first log and 21 from the leaf, so it opens a second canopy. Under the present lines, both of those cases end up in the one shared list.

Decay that spreads on its own needs care. `shouldDecay` removes the leaf from the queue before it fires the `LeavesDecayEvent`, and the handler then looks for a canopy for that leaf's neighbours. If that leaf was the last one queued, distance to queued leaves alone would find nothing, and the spread would open a new canopy while the old one was still running. I therefore give each canopy an `anchor`, which is first the block it started from and then the leaf it is decaying. It is set just before the event fires, so the decaying canopy is at distance 0 from its own leaf.

Choosing the nearest canopy, and not simply the first within reach, matters for the same reason. Two neighbouring trees may both be decaying less than 6 steps apart. With the first match, leaves freed by one would drift into the other's queue. With the nearest, the canopy at distance 0 keeps its own spread. I prefer this to a field that records the canopy currently running, because another listener could break a distant log during the event, and that log's leaves should not land in the running canopy by accident.

Scheduling becomes easier to follow. Today `decayNext` has to read `others` before the break, because with an empty queue the nested `addBlock` calls schedule the next run themselves. In the new form, only the creation of a canopy and the end of `decayNext` schedule anything. After the loop, the neighbours added by the event are already in the queue, so an empty queue means the canopy is finished and leaves the list, and any other state means one more run. A canopy cannot get two chains, because it remains in the list for as long as its run is active or pending.

Duplicates need the same protection as before, but across canopies. The present filter skips a leaf already in `blocks`, and the new one skips a leaf queued in any canopy. Without that, a leaf between two trees could wait in both queues. I also open a canopy only when there is at least one leaf to queue, so breaking a bare trunk log schedules nothing, as today.

`onDisable` needs more than clearing the list of canopies. The scheduled task holds a reference to its canopy, so a pending run would still find leaves there if only the outer list were emptied. Clearing each canopy's queue first means that a late run sees an empty queue and stops. The outer list is then cleared so that nothing joins a canopy from before.

There are limits I accept. Trees whose queued leaves are within 6 steps of each other's logs can still share a canopy, and then they share the pace as they do now. A very wide tree can get a second canopy if a log is cut more than 6 steps away from everything queued, so its two ends decay in parallel. The total number of leaves broken per run interval now grows with the number of separate canopies, which is the purpose, and each canopy still breaks at most one leaf per run. Finding the nearest canopy scans the queued leaves, which is the same order of work as the existing `contains` check.

The rest of the program should not notice anything but the pace. `Maria.kt` refers to the plugin as `LeavesPlugin::class`, and the class name and its constructor stay the same. The task passed to `scheduleTask` becomes a lambda without parameters instead of a reference to a function without parameters. That should fit the same parameter type, which compiling will confirm. The comments about a single queue at the top and above `blocks` would become false, so they have to describe canopies.

A test should pin down four things. Two logs broken 20 blocks apart, each with detached leaves, should lose one leaf each per run interval. Two logs broken next to each other should still lose only one leaf between them. A canopy whose only queued leaf decays should continue with that leaf's neighbours through exactly one further scheduled run. After `onDisable`, a run that was already scheduled should break nothing and schedule nothing.

@@ -1,7 +1,8 @@
 /*
- * Breaks leaves that are cut off from logs, one at a time and in random order. When a log or leaf
- * is broken or decays, its non-persistent leaf neighbours are queued in blocks. Adding to an empty
- * queue schedules decayNext. Each run breaks at most one leaf and reschedules while others remain.
+ * Breaks leaves that are cut off from logs, in random order. When a log or leaf is broken or
+ * decays, its non-persistent leaf neighbours are queued in the nearest canopy, or in a new one if
+ * none is close enough. Each canopy has its own chain of decayNext runs. A run breaks at most one
+ * leaf of its canopy and reschedules while others remain, so distant trees decay side by side.
  * Each break fires a LeavesDecayEvent, and this plugin's own handler queues that leaf's
  * neighbours, so decay spreads outward through a detached canopy.
  */
@@ -19,6 +20,13 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.LeavesDecayEvent
+import kotlin.math.abs
+
+/**
+ * Only leaves with a distance below 7 are supported, so a log supports leaves at most 6 steps away.
+ * A block removed further than this from a canopy is treated as part of another tree.
+ */
+private const val CANOPY_REACH = 6
 
 class LeavesPlugin(maria: Maria.Api) : MariaPlugin(maria) {
     private val neighbours = mutableListOf(
@@ -29,11 +37,31 @@
         BlockFace.WEST,
         BlockFace.DOWN
     )
+
     /**
-     * Queue of leaves waiting to be checked. A block is added at most once, because onBlockRemove
-     * skips blocks already present.
+     * Leaves around one felled tree. The anchor is the block the canopy started from, and later the
+     * leaf it decayed last.
      */
-    private val blocks = mutableListOf<Block>()
+    private class Canopy(var anchor: Block) {
+        /**
+         * Queue of leaves waiting to be checked. A leaf is queued in at most one canopy, because
+         * onBlockRemove skips leaves already present in any of them.
+         */
+        val blocks = mutableListOf<Block>()
+
+        /** Steps along the axes from the block to the closest queued leaf or the anchor. */
+        fun distanceTo(block: Block): Int {
+            if (block.world != anchor.world)
+                return Int.MAX_VALUE
+
+            return (blocks + anchor).minOf {
+                abs(it.x - block.x) + abs(it.y - block.y) + abs(it.z - block.z)
+            }
+        }
+    }
+
+    // A canopy stays in this list until a run leaves its queue empty
+    private val canopies = mutableListOf<Canopy>()
 
     // Falls back to the older particle name when "BLOCK" is not available
     private val blockParticle = try {
@@ -43,7 +71,9 @@
     }
 
     override fun onDisable() {
-        blocks.clear()
+        // A pending run still holds its canopy, so the queues have to be emptied as well.
+        canopies.forEach { it.blocks.clear() }
+        canopies.clear()
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -62,46 +92,53 @@
         if (!Tag.LOGS.isTagged(block.type) && !Tag.LEAVES.isTagged(block.type))
             return
 
-        neighbours.map { block.getRelative(it) }
+        val leaves = neighbours.map { block.getRelative(it) }
             .filter {
                 Tag.LEAVES.isTagged(it.type)
                         && !(it.blockData as Leaves).isPersistent
-                        && !blocks.contains(it)
+                        && canopies.none { canopy -> it in canopy.blocks }
             }
-            .forEach(::addBlock)
+
+        if (leaves.isNotEmpty())
+            canopyFor(block).blocks.addAll(leaves)
     }
 
-    private fun addBlock(block: Block) {
-        // This is read before adding, so only the block that makes an empty queue non-empty
-        // schedules a run, and no second chain of runs starts.
-        val run = blocks.isEmpty()
-        blocks.add(block)
+    private fun canopyFor(block: Block): Canopy {
+        val nearest = canopies.minByOrNull { it.distanceTo(block) }
+        if (nearest != null && nearest.distanceTo(block) <= CANOPY_REACH)
+            return nearest
 
-        if (run)
-            scheduleDecay()
+        // An existing canopy already has a run pending or active, so only a new one schedules here
+        // and no second chain of runs starts.
+        val canopy = Canopy(block)
+        canopies.add(canopy)
+        scheduleDecay(canopy)
+        return canopy
     }
 
-    private fun scheduleDecay() {
-        maria.scheduleTask(::decayNext, 2)
+    private fun scheduleDecay(canopy: Canopy) {
+        maria.scheduleTask({ decayNext(canopy) }, 2)
     }
 
-    private fun decayNext() {
+    private fun decayNext(canopy: Canopy) {
+        val blocks = canopy.blocks
         // Entries that fail shouldDecay have already been removed from the queue, so the loop
         // moves on to another random entry. It ends after one break or when the queue runs dry.
         while (blocks.isNotEmpty()) {
             blocks.shuffle()
-            // When this is the last queued block, the queue is empty while its decay event runs, so
-            // the addBlock calls it makes start the next run themselves.
-            val others = blocks.size > 1
-            if (decayBlock(blocks[0])) {
-                if (others) scheduleDecay()
+            if (decayBlock(canopy, blocks[0]))
                 break
-            }
         }
+
+        // Neighbours queued by the decay event are already in the queue at this point.
+        if (blocks.isEmpty())
+            canopies.remove(canopy)
+        else
+            scheduleDecay(canopy)
     }
 
-    private fun decayBlock(block: Block): Boolean {
-        if (!shouldDecay(block))
+    private fun decayBlock(canopy: Canopy, block: Block): Boolean {
+        if (!shouldDecay(canopy, block))
             return false
 
         val world = block.world
@@ -120,8 +157,8 @@
         return true
     }
 
-    private fun shouldDecay(block: Block): Boolean {
-        if (!blocks.remove(block))
+    private fun shouldDecay(canopy: Canopy, block: Block): Boolean {
+        if (!canopy.blocks.remove(block))
             return false
 
         // Shifting by 4 gives chunk coordinates, e.g. x = 37 is chunk 2 and x = -1 is chunk -1.
@@ -138,6 +175,10 @@
         if (leaves.isPersistent || leaves.distance < 7)
             return false
 
+        // The leaf has left the queue, so the anchor keeps this canopy the nearest one to it while
+        // the event is handled.
+        canopy.anchor = block
+
         // Other listeners may cancel the event. If it is not cancelled, this plugin's
         // onLeavesDecay also receives it and queues the leaf's neighbours.
         val event = LeavesDecayEvent(block)
